The test that publishes an article from a draft stops as soon as the title turns up in Mine. A draft whose text was lost, cut or reordered on the way would still pass, and so would a form that opened empty apart from its title. Nothing covers a writer who reopens a draft, corrects it and carries on writing. Drafts should be held to the same standard as articles written from scratch: the form shows what was saved, and the published page and the list summary carry the right content in the right order.

The draft test builds an ArticleUploadEditor with a title, a cover that already has a server URL and one text step, opens ArticleCreateActivity on it, taps the push button and calls awaitInMine. Its own comment says what it settles for: success is the article appearing in Mine under its unique title. That proves something with that title was uploaded, and no more.

The title is the least interesting part of a draft. The step list is what has to travel inside the "editor" extra, be bound to rows in the form, be read back when the form is sent, and come out as paragraphs. None of those stages is looked at. The test that writes an article from scratch, by contrast, fetches the article's page and matches its paragraphs in order, then reads the summary in the list.

Take the draft the test uses now, with the text 蛋白一定要打到硬性发泡，烤箱提前预热。 Suppose the form drops that step and sends only title and cover. If the server accepts that, awaitInMine finds the title and the present test passes. Under the new lines the page is searched for that sentence inside its own paragraph, directly followed by the paragraph of the second step, so the same fault fails and the fetched page is the assertion message.

One step also says nothing about order. With a single text, first and last are the same thing. So the draft gets a second text, 出炉后倒扣放凉再脱模。, and the page has to contain the two paragraphs next to each other in that order. If they came out swapped, the title check would not notice, while the adjacent match does.

I want the form checked before anything is published too. If the page turns out wrong, it helps to know whether the draft was misread on opening or mangled on sending. So the test reads the title input and the text boxes of the step list first. For the draft above it expects exactly two filled boxes, holding the two sentences in the order they were saved.

Finding those boxes needs some care. lastStepBox returns the last box of a kind, which suits a row that has just been added. The form starts with blank rows when an article is written from scratch, and I cannot be sure a draft opens without them, so the last text box might be an empty one. filledStepBoxes therefore collects every box of the given kind that holds text, in list order, and skips blanks, which works either way.

It walks the RecyclerView's children the way lastStepBox does, so it sees only rows that are laid out. For two or three short rows that is probably all of them. If a row were not laid out, the size check in the draft test would fail openly instead of passing on a partial list. openDraft runs the main looper before returning, so binding that is posted to the looper is done before the boxes are read.

The second gap is the writer who comes back to a draft. That is what drafts are for, yet no test here opens one and touches the editor. The new test opens a draft saying 烤箱预热到一百八十度。, changes it to 一百五十度, then adds a subtitle, a picture and another text with the tool buttons. It covers a restored row being edited and restored rows living beside new ones.

For that draft the page must hold four paragraphs in sequence: the corrected sentence, 烘烤, the picture as an https .jpg, and 中层上下火，烤四十分钟。 It must also not contain 一百八十度 anywhere. If the form kept sending the saved step instead of the box's contents, the match would fail on the first paragraph. If it sent both, the old temperature would be caught by the second assertion.

That test gives the box focus and runs the looper before setting its text, because that is how lastStepBox prepares a box and the row may well track edits by focus. I expect new rows to land after the restored one; the editor probably appends them. If it placed them above, the ordered match would say so, and for a writer carrying on from the end of a draft that would be a fault worth hearing about.

Three tests now need the page and the list summary, so copying the WebView lines and the row lookup would be the wrong way to get there. awaitPage holds the walk from Mine to the fetched HTML, with the same 20000 ms wait and the same additional headers. assertListedWithTextOnly holds the summary check, including that no "https" shows in the row. The from-scratch test calls both with the values it has today, so it checks just what it did before.

The same goes for adding rows. The sequence of subtitle, picture and text, with the album picker answered in between, moves into addSubTitlePictureAndText, which takes the two strings. I considered one helper per kind of row, but both callers want the same three rows in the same order, and a single helper keeps the picture between the two texts, which is what the page match depends on.

openDraft takes the title and any number of texts and makes one TYPE_TEXT step for each. I keep drafts to text steps because that is the only step type this test builds today; the subtitle and picture in the second test come through the editor itself. The cover stays the same server-side URL, so no cover has to be chosen before publishing. I do not assert on the cover, since I have no sure place on the page to look for it.

The summary for the two-text draft only has to show 蛋白一定要打到硬性发泡, as a summary may be shortened. For the continued draft it has to show the corrected sentence run straight into the subtitle, which is how the existing check expects subtitle and text to be joined. The comments at the top of the file and on the class mention only a draft being published, so they need to say that drafts are also corrected and written on.

@@ -2,8 +2,9 @@
  * Checks article writing in Robolectric, signed in and against the server, starting the create
  * screen through RecipeHelper's jump. The tests pick a related task from a dialog and check that
  * publishing refuses without a cover. One builds an article in the step editor with a subtitle, a
- * picture and a text row, then checks the detail page's HTML and the list summary. Another
- * publishes a draft passed in as an "editor" extra. awaitInMine runs the upload the app queued,
+ * picture and a text row, then checks the detail page's HTML and the list summary. Two more open
+ * a draft passed in as an "editor" extra, one publishing it as it is and one correcting it and
+ * adding rows first, under the same checks. awaitInMine runs the upload the app queued,
  * waits for the result dialog, then shows the Mine fragment until the title appears there.
  * lastStepBox finds the last box of a kind in the step list and brings it on screen.
  */
@@ -49,7 +50,7 @@
 
 /**
  * F3: writing an article: the tasks to relate it to, what publishing asks for first, writing one
- * through the step editor and publishing it, publishing a draft.
+ * through the step editor and publishing it, publishing a draft as it is or written on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCreateTest {
@@ -107,6 +108,22 @@
         return host;
     }
 
+    /** The HTML of the article's page (its web body), opened from Mine once the article is uploaded. */
+    private static String awaitPage(String title) throws Exception {
+        AppHost.touchShownText(awaitInMine(title), title);
+        WebView body = AppHost.awaitScreenTheAppAsksFor(TalentArticleDetailActivity.class).findViewById(R.id.talent_article_detail_webview);
+        assertTrue(AppHost.waitFor(() -> shadowOf(body).getLastLoadedUrl() != null, 20000));
+        // Fetches the loaded body URL with the same extra headers the WebView used.
+        return AppHost.webPage(shadowOf(body).getLastLoadedUrl(), shadowOf(body).getLastAdditionalHttpHeaders(), null);
+    }
+
+    /** The article's row in the 文章 list shows the text in its summary, and no image URL. */
+    private static void assertListedWithTextOnly(String title, String text) throws Exception {
+        View row = AppHost.scrollToRowShowingText(AppHost.showFragmentInParentActivity(DiscoverArticleListFragment.newInstance())
+                .findViewById(R.id.smart_recycler_refresh_content), title);
+        assertTrue(AppHost.showsText(row, text) && !AppHost.showsText(row, "https"));
+    }
+
     /** The last text box (or picture area) of the kind in the step list, on screen (a box brought there as a tap on it does). */
     private static <V extends View> V lastStepBox(Activity create, int id) {
         RecyclerView steps = create.findViewById(R.id.article_create_step_list);
@@ -125,6 +142,34 @@
         return box;
     }
 
+    /** The text boxes of the kind that hold text, in the order of the step list; blank rows are passed over. */
+    private static List<EditText> filledStepBoxes(Activity create, int id) {
+        RecyclerView steps = create.findViewById(R.id.article_create_step_list);
+        List<EditText> boxes = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            EditText found = steps.getChildAt(i).findViewById(id);
+            if (found != null && found.length() > 0) {
+                boxes.add(found);
+            }
+        }
+        return boxes;
+    }
+
+    /** Adds a subtitle, a new photo and a text to the article, in this order, with the tool buttons. */
+    private static void addSubTitlePictureAndText(Activity create, String subTitle, String text) throws Exception {
+        // Each tool button adds a step row of its kind; the new row's box is then found with
+        // lastStepBox.
+        AppHost.tapAndRunLooper(create.findViewById(R.id.article_create_step_sub_title));
+        ArticleCreateTest.<EditText>lastStepBox(create, R.id.li_article_create_step_sub_title_name_input).setText(subTitle);
+        AppHost.tapAndRunLooper(create.findViewById(R.id.article_create_step_photo));
+        // A tap on the new picture row's area opens the album picker, which is answered with a new
+        // photo.
+        AppHost.touch(lastStepBox(create, R.id.Li_article_create_step_image_layout));
+        AppHost.answerAlbumPickerWith(create, AppHost.newPhotoInAlbum());
+        AppHost.tapAndRunLooper(create.findViewById(R.id.article_create_step_section));
+        ArticleCreateTest.<EditText>lastStepBox(create, R.id.li_article_create_step_content_text_name_input).setText(text);
+    }
+
     @Test
     public void writeAnArticleThroughTheStepEditor() throws Exception {
         Activity create = AppHost.startScreenThroughJump(a -> RecipeHelper.jumpArticleCreate(a, null));
@@ -135,55 +180,72 @@
         String title = "第一次做舒芙蕾 " + System.nanoTime();
         ((EditText) create.findViewById(R.id.article_create_title_input)).setText(title);
 
-        // Each tool button adds a step row of its kind; the new row's box is then found with
-        // lastStepBox.
-        AppHost.tapAndRunLooper(create.findViewById(R.id.article_create_step_sub_title));
-        ArticleCreateTest.<EditText>lastStepBox(create, R.id.li_article_create_step_sub_title_name_input).setText("准备");
-        AppHost.tapAndRunLooper(create.findViewById(R.id.article_create_step_photo));
-        // A tap on the new picture row's area opens the album picker, which is answered with a new
-        // photo.
-        AppHost.touch(lastStepBox(create, R.id.Li_article_create_step_image_layout));
-        AppHost.answerAlbumPickerWith(create, AppHost.newPhotoInAlbum());
-        AppHost.tapAndRunLooper(create.findViewById(R.id.article_create_step_section));
-        ArticleCreateTest.<EditText>lastStepBox(create, R.id.li_article_create_step_content_text_name_input).setText("蛋白分三次加糖，打到提起有小弯钩。");
+        addSubTitlePictureAndText(create, "准备", "蛋白分三次加糖，打到提起有小弯钩。");
         // The blank rows the form starts with are dropped when it is sent.
         create.findViewById(R.id.article_create_bottom_push).performClick();
 
         // The article's page (its web body) shows the picture as a picture, between the subtitle and the text.
-        AppHost.touchShownText(awaitInMine(title), title);
-        WebView body = AppHost.awaitScreenTheAppAsksFor(TalentArticleDetailActivity.class).findViewById(R.id.talent_article_detail_webview);
-        assertTrue(AppHost.waitFor(() -> shadowOf(body).getLastLoadedUrl() != null, 20000));
-        // Fetches the loaded body URL with the same extra headers the WebView used.
-        String page = AppHost.webPage(shadowOf(body).getLastLoadedUrl(), shadowOf(body).getLastAdditionalHttpHeaders(), null);
+        String page = awaitPage(title);
         // The (?s) flag lets the dots span line breaks; the three paragraphs must come in order,
         // with the image as an https .jpg between the subtitle and the text.
         assertTrue(page, page.matches("(?s).*<p>准备</p><p><img src=\"https://[^\"]+\\.jpg\"[^>]*></p><p>蛋白分三次加糖，打到提起有小弯钩。</p>.*"));
         // Its summary in the 文章 list holds its text only.
-        View row = AppHost.scrollToRowShowingText(AppHost.showFragmentInParentActivity(DiscoverArticleListFragment.newInstance())
-                .findViewById(R.id.smart_recycler_refresh_content), title);
         // The summary joins the subtitle and the text, and the image URL must not appear in it.
-        assertTrue(AppHost.showsText(row, "准备蛋白分三次加糖") && !AppHost.showsText(row, "https"));
-    }
-
-    @Test
-    public void publishAnArticleFromADraft() throws Exception {
-        // A saved draft with an uploaded cover, opened the way the draft box opens it.
+        assertListedWithTextOnly(title, "准备蛋白分三次加糖");
+    }
+
+    /** The create screen on a saved draft with an uploaded cover and a text step for each text, opened the way the draft box opens it. */
+    private static Activity openDraft(String title, String... texts) {
         ArticleUploadEditor draft = new ArticleUploadEditor();
-        String title = "烘焙新手的第一个戚风 " + System.nanoTime();
         draft.setTitle(title);
         // The cover holds an image URL already on the server, so publishing needs no cover upload.
         draft.setCoverImage(new ImageUpload("", "https://images.example/seed/article9001.jpg"));
-        // A single text step; no subtitle or picture rows.
-        ArticleUploadEditor.Step text = new ArticleUploadEditor.Step(ArticleUploadEditor.Step.TYPE_TEXT);
-        text.setContent("蛋白一定要打到硬性发泡，烤箱提前预热。");
         List<ArticleUploadEditor.Step> steps = new ArrayList<>();
-        steps.add(text);
+        for (String text : texts) {
+            ArticleUploadEditor.Step step = new ArticleUploadEditor.Step(ArticleUploadEditor.Step.TYPE_TEXT);
+            step.setContent(text);
+            steps.add(step);
+        }
         draft.setStepList(steps);
         // The draft is passed under "editor", as the draft box opens it.
         Activity create = Robolectric.buildActivity(ArticleCreateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleCreateActivity.class).putExtra("editor", draft)).setup().get();
+        AppHost.runMainLooperUntilIdle();
+        return create;
+    }
+
+    @Test
+    public void publishAnArticleFromADraft() throws Exception {
+        String title = "烘焙新手的第一个戚风 " + System.nanoTime();
+        Activity create = openDraft(title, "蛋白一定要打到硬性发泡，烤箱提前预热。", "出炉后倒扣放凉再脱模。");
+        // The form shows what the draft holds before anything is sent.
+        assertEquals(title, ((EditText) create.findViewById(R.id.article_create_title_input)).getText().toString());
+        List<EditText> boxes = filledStepBoxes(create, R.id.li_article_create_step_content_text_name_input);
+        assertEquals(2, boxes.size());
+        assertEquals("蛋白一定要打到硬性发泡，烤箱提前预热。", boxes.get(0).getText().toString());
+        assertEquals("出炉后倒扣放凉再脱模。", boxes.get(1).getText().toString());
         create.findViewById(R.id.article_create_bottom_push).performClick();
-        // Success is the article appearing in Mine under its unique title.
-        awaitInMine(title);
+        // The article appears in Mine under its unique title, and its page keeps both texts in order.
+        String page = awaitPage(title);
+        assertTrue(page, page.contains("<p>蛋白一定要打到硬性发泡，烤箱提前预热。</p><p>出炉后倒扣放凉再脱模。</p>"));
+        assertListedWithTextOnly(title, "蛋白一定要打到硬性发泡");
+    }
+
+    @Test
+    public void writeOnInADraftAndPublishIt() throws Exception {
+        String title = "戚风写到一半 " + System.nanoTime();
+        Activity create = openDraft(title, "烤箱预热到一百八十度。");
+        // The saved text is corrected in its own box, focused first as a tap would.
+        EditText saved = filledStepBoxes(create, R.id.li_article_create_step_content_text_name_input).get(0);
+        saved.requestFocus();
+        AppHost.runMainLooperUntilIdle();
+        saved.setText("烤箱预热到一百五十度。");
+        addSubTitlePictureAndText(create, "烘烤", "中层上下火，烤四十分钟。");
+        create.findViewById(R.id.article_create_bottom_push).performClick();
+        // The new rows follow the corrected text, and nothing of the saved wording is left.
+        String page = awaitPage(title);
+        assertTrue(page, page.matches("(?s).*<p>烤箱预热到一百五十度。</p><p>烘烤</p><p><img src=\"https://[^\"]+\\.jpg\"[^>]*></p><p>中层上下火，烤四十分钟。</p>.*"));
+        assertTrue(page, !page.contains("一百八十度"));
+        assertListedWithTextOnly(title, "烤箱预热到一百五十度。烘烤");
     }
 }
